On the home grid, a function that has no screen yet looks exactly like one that opens. The user only finds out by tapping it and reading the toast. The tap itself also works only on the icon, so tapping the label beneath it does nothing.

Make each cell behave as one button. A tap anywhere on it should act as a tap on the icon does today. Functions that are not open yet should look faded, and a screen reader should meet one item per cell and hear that state. Tapping them must still show the same toast, and the order of the grid must stay.

The binding code knows whether a function can be opened, but it asks too late. The lookup in `DictionaryConstant.functionActivity` sits inside `onClick`, so at bind time nothing about the result reaches the views. The label and icon are filled in the same way for every item, and an item with no mapped class differs only after the tap, when `ToastUtils.showShort` runs. That is the cause of the first half of the problem.

The second half comes from where the listener goes. `bindWithItem` calls `setOnClickListener` on `functionPicture` and on no other view. A tap on `functionText` therefore has no handler from this class, although icon and label together read as one button. Users tend to aim at the words as often as at the picture, so the real target is smaller than it appears.

The fix starts by moving the lookup to the top of `bindWithItem`, where the result is a local `val`. The appearance and the click then use the same value, so a faded cell cannot open a screen and a normal one cannot answer with the toast. Because it is a local `val`, the null checks inside the listener still smart-cast it as before. I leave its type inferred, since the launch code only needs what the map already gives it.

This moves the moment of the lookup from tap to bind. If the map were changed while the grid is on screen, a bound cell would keep its earlier answer until the next bind. The name `DictionaryConstant` suggests a fixed table, so this is probably harmless, but it is worth checking that nothing writes to it at run time. Looking it up again on click would only bring back the chance that look and behaviour disagree.

For the faded look, the obvious shortcut is `isEnabled = false` on the cell. That is wrong here, because a disabled view does not deliver its click, and the toast naming the function would disappear. The toast is still useful: it explains why the cell is faded. So I change only the opacity and leave the cell clickable.

Where the opacity goes also matters. Setting `alpha` on `itemView` takes one line instead of two, but RecyclerView's default item animator fades `itemView` itself and leaves it at full opacity when the animation ends. A closed function that had just been inserted would then lose its faded look. Setting `alpha` on `functionPicture` and `functionText` avoids that conflict, because the animator does not touch child views.

Recycling is the main edge case. A holder that showed a closed function can next be bound to an open one, so the open state has to be written explicitly rather than assumed. `showAvailability` therefore sets both alphas and the content description on every bind, using `OPEN_ALPHA` or `CLOSED_ALPHA`. This is the same approach the code already takes with the layout's visibility, which is set on each bind whatever it was before.

For the click, I build one listener and give it to both `itemView` and `functionPicture`. Attaching it to `itemView` covers the label and the space around it without assuming how the inner views are nested. Keeping it on the icon means code that clicks that view directly still gets the same result. A single tap does not fire twice, because the icon consumes the touch and the parent never sees it as its own click. Both views sit in the same hierarchy, so `Navigation.findNavController(view)` can walk up from either one, and I note that beside the call.

Two clickable views in one cell would normally give a screen reader two stops for one function. To prevent that, the icon is marked as not important for accessibility when the holder is created, and the cell carries the description. Opacity says nothing to someone who cannot see it, so the description of a closed function also states that it is not open. For an open function the description is simply the label.

Take an item with the label "Leave" and the name "Leave", and suppose the map has no entry for that name. Today its label and icon are drawn like any other, a tap on the label does nothing, and a tap on the icon shows "Leave功能暂未开放！". With the new lines, both child views get an alpha of 0.4 and the cell is described as "Leave，功能暂未开放". A tap anywhere on the cell shows the same "Leave功能暂未开放！". The toast is now put together from the name, `CLOSED_NOTE` and the exclamation mark, which gives the identical string.

Now take an item whose name does have an entry. Its alpha is 1 and its description is its label, so it is drawn at full opacity, and a tap on the label follows the same path as a tap on the icon. If the name contains "定位", that path still navigates to `nvaMonitor`. If such a name has no entry, it still gets the toast, because the null check comes first, and it now looks faded as well. The look therefore depends on the map alone, just as the click does.

Since two of the three views are now needed by both `bindWithItem` and the helper, I look all three up once as properties of the holder instead of on each bind. `bindWithItem` keeps its parameters, and the adapter's constructor is untouched, so `HomePageFragment` can keep creating the adapter with itself. The existing test that finds a position by label in `currentList` is also unaffected, because no item is moved, hidden or filtered. Sorting the closed functions to the end would have been another way to set them apart, but it would change the order in which the data arrives.

A test should bind one holder to an unmapped item and then to a mapped one, and check that the alphas go from 0.4 to 1 and that the description loses its suffix. It should also call `performClick` on the cell and on the icon and expect the same outcome from each, both for a mapped name and for an unmapped one. Finally, it should check the toast text exactly, since that string is now assembled from a shared constant.

@@ -2,9 +2,11 @@
  * Shows a list of ChildrenData items as a grid of function buttons, each with a label, an icon and
  * a click action. The ListAdapter compares old and new lists on a background thread using
  * DIFFCALLBACK. Each cell is inflated by CellViewHolder.newInstance and filled by bindWithItem.
- * The icon is looked up by the item's label in DictionaryConstant.functionPhoto. On click, the
- * target screen is looked up by the item's name in DictionaryConstant.functionActivity. The held
- * fragment is used only at click time, to supply the host activity for the launch.
+ * The icon is looked up by the item's label in DictionaryConstant.functionPhoto. The target screen
+ * is looked up by the item's name in DictionaryConstant.functionActivity on each bind. An item with
+ * no target is shown faded and described as not open yet. The whole cell takes the click, not only
+ * the icon. The held fragment is used only at click time, to supply the host activity for the
+ * launch.
  */
 package com.smart.sanitationplatform.ui.home
 
@@ -55,7 +57,25 @@
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val functionLayout: LinearLayout = itemView.findViewById(R.id.functionLayout)
+        private val functionText: TextView = itemView.findViewById(R.id.functionText)
+        private val functionPicture: ImageView = itemView.findViewById(R.id.functionPicture)
+
+        init {
+            // The cell itself carries the description and the click, so a screen reader should not
+            // stop at the icon a second time.
+            functionPicture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         companion object {
+            private const val OPEN_ALPHA = 1f
+
+            /** Opacity of the icon and the label of a function that has no screen yet. */
+            private const val CLOSED_ALPHA = 0.4f
+
+            /** Wording shared by the toast and the description of a function with no screen yet. */
+            private const val CLOSED_NOTE = "功能暂未开放"
+
             /**
              * attachToRoot is false because RecyclerView attaches the view itself, but parent is
              * still passed so the layout params of the cell layout are applied.
@@ -68,13 +88,13 @@
         }
 
         fun bindWithItem(item: ChildrenData, fragment: HomePageFragment) {
-            val layout = itemView.findViewById<LinearLayout>(R.id.functionLayout)
+            // Looked up once per bind, so the look of the cell and its click always agree.
+            val targetClazz = DictionaryConstant.functionActivity[item.name]
             // This runs on every bind, so a recycled holder always shows the cell whatever
             // visibility the layout starts with.
-            layout.visibility = View.VISIBLE
-            val functionText = itemView.findViewById<TextView>(R.id.functionText)
+            functionLayout.visibility = View.VISIBLE
             functionText.text = item.label
-            val functionPicture = itemView.findViewById<ImageView>(R.id.functionPicture)
+            showAvailability(item, targetClazz != null)
             // When the label has no icon entry, let yields null and the image is cleared, so a
             // recycled cell never keeps a previous item's icon.
             functionPicture.setImageDrawable(
@@ -85,16 +105,15 @@
                 })
             // A new listener replaces the old one on each bind, so the click always uses the item
             // currently bound to this holder.
-            functionPicture.setOnClickListener(object : View.OnClickListener {
+            val openFunction = object : View.OnClickListener {
 
                 override fun onClick(view: View) {
 
-                    val targetClazz = DictionaryConstant.functionActivity[item.name]
                     // Names with no mapped class only get a short toast built from the name, and
                     // nothing is opened.
                     if (targetClazz == null) {
 
-                        ToastUtils.showShort(item.name + "功能暂未开放！")
+                        ToastUtils.showShort(item.name + CLOSED_NOTE + "！")
                     }
                     if (targetClazz != null) {
 
@@ -102,6 +121,8 @@
                         // nvaMonitor destination of the navigation graph instead of launching the
                         // mapped class.
                         if (item.name.contains("定位", true)) {
+                            // The clicked view is the cell or its icon. The search goes up
+                            // through the parents, so both find the same controller.
                             Navigation.findNavController(view)
                                 .navigate(R.id.nvaMonitor)
                         } else {
@@ -115,7 +136,27 @@
                         }
                     }
                 }
-            })
+            }
+            // The cell takes taps on the label and the space around it. The icon keeps the listener
+            // too, so clicking that view directly still works.
+            itemView.setOnClickListener(openFunction)
+            functionPicture.setOnClickListener(openFunction)
+        }
+
+        /**
+         * Fades the icon and the label of a function that is not open yet, and says so in the
+         * description of the cell. Both states are written in full, so a recycled holder never
+         * keeps the look of its previous item.
+         *
+         * The opacity is set on the child views because the item animator of RecyclerView changes
+         * the alpha of itemView and would undo it there.
+         */
+        private fun showAvailability(item: ChildrenData, isOpen: Boolean) {
+            val contentAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+            functionPicture.alpha = contentAlpha
+            functionText.alpha = contentAlpha
+            itemView.contentDescription =
+                if (isOpen) item.label else "${item.label}，$CLOSED_NOTE"
         }
     }
 }
